The energy amplifier screen picks its oscillator and coil sprites through a long if/else chain with one branch per group of state values. Every branch repeats the same four draw calls and differs only in two texture offsets, so the value-to-sprite mapping is hard to read and easy to get wrong when a state is added or a sprite moves on the sheet. The drawing should be driven by one plain mapping from state value to sprite band. The on-screen result must stay exactly the same for every value, including values that draw nothing.

The background method draws the 170x253 panel and then runs a seven-branch chain over `func_145832_p()`. Each branch draws two oscillators and two coils. The oscillators sit at x + 83 and at y + 51 and y + 94, and the coils sit at y + 84 and at x + 52 and x + 93. Those positions and the sprite sizes (3x27 for oscillators, 25x3 for coils) are the same in every branch. The only things that change are the oscillator v coordinate at u = 170 and the coil u coordinate at v = 253. The comment above the chain already admits the pattern: each branch picks a band n, with v = 27n and u = 25n. The code spells this out by hand 28 times.

This is a problem of structure, not of behaviour. The mapping itself is scattered across conditions like `== 2 || == 11` and `== 7 || == 8`. Checking it against the comment means reading every literal. A typo in one of the 28 offsets would pair an oscillator with the wrong coil and nothing would flag it. As a side effect, the chain calls `func_145832_p()` again for every comparison. A value of 8 evaluates it about a dozen times per frame before it reaches its branch.

I want the mapping to be data: an int array indexed by the state value that holds the band, with -1 for "draw nothing". Reading it from the existing branches gives index 0 → -1, 1 → 6, 2 → 0, 3 → 5, 4 → 2, 5 → 3, 6 → 1, 7 → 4, 8 → 4, 9 → 1, 10 → 2, 11 → 0, 12 → 3. I cross-checked each one against the literal offsets. Value 1 used v = 162 and u = 150, which are 27·6 and 25·6. Value 3 used 135 and 125, band 5. Value 4 used 54 and 50, band 2. Value 5 used 81 and 75, band 3. Value 6 used 27 and 25, band 1. Value 7 used 108 and 100, band 4. Value 2 used 0 and 0, band 0. Slot 0 stays -1 because the chain has no branch for 0.

I considered a switch statement with fall-through cases that set the band. It reads better than the chain, but it still spreads the mapping over many lines. An array puts the whole table on one line next to the sheet-layout constants, which is where someone adjusting the texture will look. I also considered deriving the band arithmetically from the value, since 2..7 and 8..11 look roughly mirrored. But value 1 and value 12 break any simple formula, and such a formula would hide the table rather than show it.

The sheet layout becomes named constants: oscillator column u = 170, width 3, height 27, coil row v = 253, width 25, height 3. The oscillator v is then `band * OSC_H` and the coil u is `band * COIL_W`, which is exactly the 27n / 25n rule from the existing comment. I leave the constructor's 170 and 253 as they are. They describe the panel size, and that coincides with the sprite column and row but is a separate fact.

The four draw calls move into two small helpers, one for the oscillator pair and one for the coil pair, and each keeps its original coordinates and per-line comments. The background method shrinks to one lookup and one `band >= 0` guard. The lookup helper bounds-checks the value against the array length and returns -1 for anything negative or above 12. That reproduces "values outside 1 to 12 match no branch" without relying on an array exception.

Two examples, old and new. A state of 7 hits the seventh branch today and draws oscillators from (170, 108) and coils from (100, 253). Under the table, 7 maps to band 4, which gives v = 4·27 = 108 and u = 4·25 = 100, so the calls are identical. A state of 13 falls through every branch today and shows only the panel. Under the table it fails the length check, gets -1 and skips both helpers, so the bare panel remains. A state of 0 reads slot 0 and gets -1, so it also draws nothing, as before.

Nothing outside the background method's body changes in a way callers can see. The constructor signature stays, so the GUI handler that builds the screen from `player.field_71071_by` and the tile entity works unchanged, and the test that only checks the handler returns this screen type is unaffected. The empty foreground override stays. `gemRow` and `gemCol` remain untouched. The comment above the chain has to be reworded, because there are no "branches" any more and the band now comes from the table. The header comment at the top still describes the behaviour correctly.

For tests, the valuable thing to pin is the table itself: each of 1 through 12 should yield the same (v, u) pair the old branches produced, and 0, 13 and a negative value should yield no sprites at all. The lookup is private and the existing test lives in another package, so for now this is a check by comparison against the old offsets. If the test suite ever grows client-side rendering checks, that mapping is the first thing it should assert.

@@ -20,6 +20,16 @@
 public class GuiEnergyAmplifier extends GuiContainer{
 
     public static final ResourceLocation bground = new ResourceLocation("ixdavex_rockhounding:textures/gui/guienergyamplifier.png");
+    // Sprite sheet layout: oscillators sit in a column at u = 170 and coils in a row at v = 253,
+    // each band n being one sprite further along.
+    private static final int OSC_U = 170;
+    private static final int OSC_W = 3;
+    private static final int OSC_H = 27;
+    private static final int COIL_V = 253;
+    private static final int COIL_W = 25;
+    private static final int COIL_H = 3;
+    // Band for each state value, indexed by the value itself; -1 draws no oscillator or coil.
+    private static final int[] STATE_BANDS = {-1, 6, 0, 5, 2, 3, 1, 4, 4, 1, 2, 0, 3};
     public TileEntityEnergyAmplifier energyAmplifier;
 	private int gemRow;
 	private int gemCol;
@@ -42,48 +52,34 @@
         int y = this.field_147009_r;
         this.func_73729_b(x, y, 0, 0, this.field_146999_f, this.field_147000_g);
 
-		// Each branch picks a band n. Oscillators come from v = 27n at u = 170 and coils from u =
-		// 25n at v = 253. The bands are: n = 6 for value 1, 0 for 2 or 11, 5 for 3, 2 for 4 or 10,
-		// 3 for 5 or 12, 1 for 6 or 9, and 4 for 7 or 8. Values outside 1 to 12 match no branch
-		// and leave only the bare panel.
-		if(this.energyAmplifier.func_145832_p() == 1 ){
-    		// Both oscillators use the same 3x27 sprite, 43 pixels apart vertically, and both
-    		// coils use the same 25x3 sprite on one row at x + 52 and x + 93.
-    		this.func_73729_b(x + 83, y + 51, 170, 162, 3, 27); // first oscillator
-    		this.func_73729_b(x + 83, y + 94, 170, 162, 3, 27); // second oscillator
-    		this.func_73729_b(x + 52, y + 84, 150, 253, 25, 3); // first coil
-    		this.func_73729_b(x + 93, y + 84, 150, 253, 25, 3); // second coil
-		}else if(this.energyAmplifier.func_145832_p() == 2 || this.energyAmplifier.func_145832_p() == 11){
-			this.func_73729_b(x + 83, y + 51, 170, 0, 3, 27); // first oscillator
-			this.func_73729_b(x + 83, y + 94, 170, 0, 3, 27); // second oscillator
-    		this.func_73729_b(x + 52, y + 84, 0, 253, 25, 3); // first coil
-    		this.func_73729_b(x + 93, y + 84, 0, 253, 25, 3); // second coil
-        }else if(this.energyAmplifier.func_145832_p() == 3){
-    		this.func_73729_b(x + 83, y + 51, 170, 135, 3, 27); // first oscillator
-    		this.func_73729_b(x + 83, y + 94, 170, 135, 3, 27); // second oscillator
-    		this.func_73729_b(x + 52, y + 84, 125, 253, 25, 3); // first coil
-    		this.func_73729_b(x + 93, y + 84, 125, 253, 25, 3); // second coil
-        }else if(this.energyAmplifier.func_145832_p() == 4 || this.energyAmplifier.func_145832_p() == 10){
-    		this.func_73729_b(x + 83, y + 51, 170, 54, 3, 27); // first oscillator
-    		this.func_73729_b(x + 83, y + 94, 170, 54, 3, 27); // second oscillator
-    		this.func_73729_b(x + 52, y + 84, 50, 253, 25, 3); // first coil
-    		this.func_73729_b(x + 93, y + 84, 50, 253, 25, 3); // second coil
-        }else if(this.energyAmplifier.func_145832_p() == 5 || this.energyAmplifier.func_145832_p() == 12){
-    		this.func_73729_b(x + 83, y + 51, 170, 81, 3, 27); // first oscillator
-    		this.func_73729_b(x + 83, y + 94, 170, 81, 3, 27); // second oscillator
-    		this.func_73729_b(x + 52, y + 84, 75, 253, 25, 3); // first coil
-    		this.func_73729_b(x + 93, y + 84, 75, 253, 25, 3); // second coil
-        }else if(this.energyAmplifier.func_145832_p() == 6 || this.energyAmplifier.func_145832_p() == 9){
-    		this.func_73729_b(x + 83, y + 51, 170, 27, 3, 27); // first oscillator
-    		this.func_73729_b(x + 83, y + 94, 170, 27, 3, 27); // second oscillator
-    		this.func_73729_b(x + 52, y + 84, 25, 253, 25, 3); // first coil
-    		this.func_73729_b(x + 93, y + 84, 25, 253, 25, 3); // second coil
-        }else if(this.energyAmplifier.func_145832_p() == 7 || this.energyAmplifier.func_145832_p() == 8){
-    		this.func_73729_b(x + 83, y + 51, 170, 108, 3, 27); // first oscillator
-    		this.func_73729_b(x + 83, y + 94, 170, 108, 3, 27); // second oscillator
-    		this.func_73729_b(x + 52, y + 84, 100, 253, 25, 3); // first coil
-    		this.func_73729_b(x + 93, y + 84, 100, 253, 25, 3); // second coil
-        }
+		// The state value picks a band n from STATE_BANDS. Oscillators come from v = 27n at u = 170
+		// and coils from u = 25n at v = 253. The bands are: n = 6 for value 1, 0 for 2 or 11, 5 for 3,
+		// 2 for 4 or 10, 3 for 5 or 12, 1 for 6 or 9, and 4 for 7 or 8. Values outside 1 to 12 have
+		// no band and leave only the bare panel.
+		int band = this.bandFor(this.energyAmplifier.func_145832_p());
+		if(band >= 0){
+			this.drawOscillators(x, y, band * OSC_H);
+			this.drawCoils(x, y, band * COIL_W);
+		}
 
     }
+
+    private int bandFor(int state){
+    	if(state < 0 || state >= STATE_BANDS.length){
+    		return -1;
+    	}
+    	return STATE_BANDS[state];
+    }
+
+    // Both oscillators use the same 3x27 sprite, 43 pixels apart vertically.
+    private void drawOscillators(int x, int y, int v){
+    	this.func_73729_b(x + 83, y + 51, OSC_U, v, OSC_W, OSC_H); // first oscillator
+    	this.func_73729_b(x + 83, y + 94, OSC_U, v, OSC_W, OSC_H); // second oscillator
+    }
+
+    // Both coils use the same 25x3 sprite on one row at x + 52 and x + 93.
+    private void drawCoils(int x, int y, int u){
+    	this.func_73729_b(x + 52, y + 84, u, COIL_V, COIL_W, COIL_H); // first coil
+    	this.func_73729_b(x + 93, y + 84, u, COIL_V, COIL_W, COIL_H); // second coil
+    }
 }
